The TV menu tests build whichever screen they expect after a click, without checking that the click leads there. If a provider's row opens the wrong screen, or nothing at all, opening it through the shared helper can still hand back the expected screen, so broken navigation goes unnoticed. Opening a TV screen in these tests should fail, with a message saying which screen was clicked, whenever the click opens nothing or a different screen. Both menus should get this check, and both kinds of mistake should be covered. Correct pairings must keep working as they do now.

The helper that opens a provider clicks a row on `TvActivity`, takes the next started intent and hands it to `Robolectric.buildActivity` together with the class the caller asked for. The class comes from the caller and not from the intent, so the object that comes back is an instance of `screen` by construction. The comment there already admits it: the cast relies on the caller passing the class that the row really opens. Nothing enforces that, and a caller who compares the class of the result with the class it passed in learns nothing about the row.

The same gap sits one step earlier, where the TV button's intent is used to build `TvActivity`, and on the older path, where the tile's intent builds `SmsTvActivity` and the DishHome row's intent builds `TvPaymentActivity`. Only the loop over the older menu compares the intent's component with an expected name. Even there, a row that starts nothing ends in a bare null pointer on `next.getComponent()`, which says little about what went wrong.

Take `openProvider(R.id.ll_tv_simtv, TvPaymentActivity.class)`. On the newer menu that row most likely leads to `SimTvActivity`, going by its id. Under the present lines the intent for that screen is passed along, `TvPaymentActivity` is what gets built, and no line compares the two. With the check in place, the expected name is that of `TvPaymentActivity`, the component holds another name, and the call stops with a message beginning "TvActivity opened another screen".

The second input is a screen that has started nothing. `getNextStartedActivity` then returns null, and the present lines pass that null straight on as the intent. I expect Robolectric to accept it and build the requested class with a default intent, which would hide a dead button completely. For an older menu on which no row has been clicked, the new check stops with "SmsTvActivity opened no screen" before anything is built.

I put both checks in one small private method, `startedIntent`, which takes the screen that was clicked and the class expected next, and returns the intent once it has passed. The comparison is the one the older menu's loop already makes, class name against component class name, so that loop can call the method too and keep its separate look at `tv_type`. An alternative is to build the activity from whatever component the intent names and leave the caller to compare, but then a mismatch would surface as a class cast failure in the caller, far from the click that caused it. Checking before building also avoids running the setup of a screen with an intent meant for another one.

Callers that pass the right class see no difference: the same intent is consumed once, in the same order, and reaches the same `buildActivity` call. A caller that has been passing a wrong pair will now fail, and that is the point of the change. An implicit intent, one with no component, would still end in a null pointer inside the new method. These menus appear to start their screens by class, so I leave that case alone; it fails rather than passes in any event.

Two cases need pinning down, since a check that never fires looks just like one that works. One asks a row for a screen that it does not open, the other asks a fresh older menu for a screen before any click. Each catches the `AssertionError`, keeps its text and looks for the specific message. Starting from an empty text means that a call which wrongly succeeds also fails the test. Looking at the wording matters as well, because any unrelated assertion along the way would otherwise count as a refusal.

I catch the error by hand instead of using `assertThrows`, because that depends on a newer JUnit 4 release and I would have to check which one the build uses. The comments around the last two `buildActivity` calls in the helper also need rewording, as the pairing no longer rests on the caller's care alone.

@@ -5,6 +5,7 @@
 import static com.mitavel.mdabali.ServerTestSupport.startServer;
 import static com.mitavel.mdabali.ServerTestSupport.waitForAlertMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,22 @@
         // reuses a screen from an earlier call.
         Dashboard_V2_Activity dashboard = Robolectric.buildActivity(Dashboard_V2_Activity.class).setup().visible().get();
         dashboard.findViewById(R.id.tv_btn).performClick();
-        // getNextStartedActivity returns the intent the TV button started, which is used to build
-        // the real TvActivity.
-        TvActivity tv = Robolectric.buildActivity(TvActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().visible().get();
+        // startedIntent returns the intent the TV button started, which is used to build the real
+        // TvActivity.
+        TvActivity tv = Robolectric.buildActivity(TvActivity.class, startedIntent(dashboard, TvActivity.class)).setup().visible().get();
         tv.findViewById(row).performClick();
-        // The provider row's intent is replayed the same way. The cast to T relies on the caller
-        // passing the class that row actually opens.
-        return Robolectric.buildActivity(screen, shadowOf(tv).getNextStartedActivity()).setup().visible().get();
+        // The provider row's intent is replayed the same way. buildActivity builds whatever class
+        // it is given, so startedIntent first makes sure that the row opens that class.
+        return Robolectric.buildActivity(screen, startedIntent(tv, screen)).setup().visible().get();
+    }
+
+    /** The intent that a click on this screen started, which must lead to the expected screen. */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        String opener = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " opened no screen", next);
+        assertEquals(opener + " opened another screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The older dashboard's TV tile → SmsTvActivity. */
@@ -84,7 +94,7 @@
         // FragmentPagerAdapter gives them, here for position 0.
         dashboard.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.dashboard_view_pager + ":0")
                 .getView().findViewById(R.id.ll_tv).performClick();
-        return Robolectric.buildActivity(SmsTvActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().visible().get();
+        return Robolectric.buildActivity(SmsTvActivity.class, startedIntent(dashboard, SmsTvActivity.class)).setup().visible().get();
     }
 
     @Test
@@ -110,17 +120,41 @@
             // Only the intent is inspected here; no activity is built, so clicking the next row on
             // the same menu is enough.
             menu.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(oldScreens[i].getName(), next.getComponent().getClassName());
+            Intent next = startedIntent(menu, oldScreens[i]);
             assertEquals(types[i], next.getStringExtra("tv_type"));
         }
+    }
+
+    @Test
+    public void aRowThatOpensAnotherScreenIsRefused() {
+        String refusal = "";
+        try {
+            // TvPaymentActivity belongs to the older menu; the newer menu's row has its own screen.
+            openProvider(R.id.ll_tv_simtv, TvPaymentActivity.class);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(refusal, refusal.contains("TvActivity opened another screen"));
+    }
+
+    @Test
+    public void aMenuThatOpensNothingIsRefused() {
+        SmsTvActivity menu = oldTvMenu();
+        String refusal = "";
+        try {
+            // No row has been clicked yet, so there is no intent to replay.
+            startedIntent(menu, TvPaymentActivity.class);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(refusal, refusal.contains("SmsTvActivity opened no screen"));
     }
 
     @Test
     public void theOldMenuPaysDishHome() {
         SmsTvActivity menu = oldTvMenu();
         menu.findViewById(R.id.ll_tv_dishhome).performClick();
-        TvPaymentActivity pay = Robolectric.buildActivity(TvPaymentActivity.class, shadowOf(menu).getNextStartedActivity()).setup().visible().get();
+        TvPaymentActivity pay = Robolectric.buildActivity(TvPaymentActivity.class, startedIntent(menu, TvPaymentActivity.class)).setup().visible().get();
         ((EditText) pay.findViewById(R.id.tv_payment_customer_id_edt)).setText("20051234");
         // With the amount still empty the screen refuses at once, so the toast is read without
         // waiting.
